The fixed navigation bar's data controllers all work from one table. Code that calls `getNavDatas` on one `NavDataNormal` and adds, replaces or removes an entry silently changes what every other controller looks up, including ones created later, for as long as the process lives. A change meant for one bar should stay with that bar. Each controller should start from the standard entries, keep honouring changes made to its own map, and be unaffected by changes made through another. Lookups on an untouched controller must give the same entries as today.

`NavDataNormal` keeps its entries in `navDatas`, a static `HashMap` keyed by `ClipMeta.ColumnType`. The getter `getNavDatas` is an instance method, which reads as though the map belongs to the controller it is called on, but it returns the static map itself. The lookup ends in `navDatas.get(t)`, so it reads that same object. Any `put` or `remove` on the returned map therefore reaches every controller. The existing comment on the getter even says so, which makes it a known trap and not an intended feature.

The static lifetime makes this worse than ordinary aliasing. `FixNavActivity` assigns `navDataController` a `new NavDataNormal()`, and a reader would expect a new controller to mean a fresh set of entries. It does not: the table is filled once when the class loads, so an alteration made through an earlier controller is still there for the next one, until the process ends. What a bar shows would then depend on what ran before it.

Take two controllers, a and b. The comment above the lookup gives street as a type with no entry. If a caller runs `a.getNavDatas().put(ClipMeta.ColumnType.street, x)`, then today looking up street on b gives x, although nobody touched b. With a map per controller, a still gives x and b gives null, as it did before the call. Similarly, if a caller runs `a.getNavDatas().clear()`, a null type on b resolves to article and today finds nothing, so the result is null. With separate maps, b still finds its article entry, while a, which was really cleared, gives null.

The fix I want is an instance map, `ownNavDatas`, created as a copy of the static table when the controller is constructed, with both the getter and the lookup using it. The obvious smaller fix is to return a fresh copy from `getNavDatas` on every call, but that breaks something that works now: a caller who puts an entry and then looks it up on the same controller would no longer find it. Wrapping the result as unmodifiable is no better, because the declared return type is `HashMap` and existing writes would start to throw. Holding one map per controller keeps the getter live for its own controller and cuts only the link between controllers.

I leave the static `navDatas` in place under its name and package visibility, now in the role of the default table. Other classes in the package may probably refer to it, and it is still the sensible place to build the entries once. One consequence is worth knowing: code that writes directly to the static map affects only controllers constructed afterwards, since the copy is taken at construction. Whether any such code exists still has to be checked.

The copy is shallow. Controllers have separate maps but hold the same `NavData` objects, so identity comparisons between entries from two untouched controllers keep working. Building separate `NavData` objects as well would go beyond the problem, which is about entries being put into or removed from the map. I would state this in the class comment so that nobody assumes deeper isolation. `moreNavData` can stay static, because it is a single entry outside the map and the getter for the map does not expose it.

Initialisation order is safe. Static initialisation of the class finishes before a controller is constructed from outside, so the instance field copies a filled table. The cost is one small map copy per controller, which is negligible beside setting up an activity. Three comments describe the sharing, on the class, on the field and on the getter, and all of them become false, so they have to change too.

A test should construct two controllers, put an entry under street through the first one's map, and check that the first returns it while the second returns null. It should also construct a third controller after the change and expect null there, because that covers the lifetime problem. Removing article from one controller and looking up a null type on the other should still give the article entry. Finally, calling `getNavDatas` twice on one controller should return the same map, and two untouched controllers should return the same `NavData` object for a given type.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed navigation bar's display data: for each clip column type it gives a title
  * string, a pair of selected and unselected icons, and the navigation type the item opens. The
- * table is built once in a static block and shared by every instance, so all controllers return
- * the very same NavData objects. Callers look entries up through getNavData, take the separate
+ * default table is built once in a static block, and every instance starts with its own copy of
+ * that map, so changing the entries of one controller leaves the others alone. The copy is shallow:
+ * untouched controllers still return the very same NavData objects.
+ * Callers look entries up through getNavData, take the separate
  * "more" entry from getMoreNavData, and call init on each item view, which hides its divider line.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
@@ -21,18 +23,24 @@
 
 public class NavDataNormal implements NavDataController {
     /**
-     * Keyed by column type and filled once when the class loads; any instance's getter hands out
-     * this one shared map.
+     * The default entries, keyed by column type and filled once when the class loads. Instances
+     * only copy from this map; their getters never hand it out.
      */
     static HashMap<ClipMeta.ColumnType, NavData> navDatas = new HashMap<ClipMeta.ColumnType, NavData>();
+    /**
+     * The entries of this controller alone, copied from the defaults when it is constructed. All
+     * lookups of this controller read this map.
+     */
+    private final HashMap<ClipMeta.ColumnType, NavData> ownNavDatas = new HashMap<ClipMeta.ColumnType, NavData>(navDatas);
     static NavData moreNavData;
 
     /**
-     * Returns the static map itself, not a copy, so a caller that puts or removes entries changes
-     * the lookups of every NavDataNormal.
+     * Returns this controller's own live map, the same object on every call. A caller that puts or
+     * removes entries changes the lookups of this NavDataNormal only; the defaults and all other
+     * controllers keep their entries.
      */
     public HashMap<ClipMeta.ColumnType, NavData> getNavDatas() {
-        return navDatas;
+        return ownNavDatas;
     }
 
     @Override
@@ -69,7 +77,7 @@
         // A null type falls back to article; a type with no entry, such as street or group, yields
         // null from HashMap.get, so callers must handle a null result.
         ClipMeta.ColumnType t = type == null ? ClipMeta.ColumnType.article : type;
-        return navDatas.get(t);
+        return ownNavDatas.get(t);
     }
 
     @Override
